In Dialog, the choice between AWT modality and the READY-monitor mode is spelled out again from the raw static flags in the constructor, dispose, setVisible and setModal, although isSASModalEnabled() already answers that question. setVisible also carries two copies of the drag-and-drop suspend and resume steps, and has the whole event-thread blocker declared in its middle, so its actual flow is hard to follow. Give each of these one home and make setVisible read as a short sequence of steps. Modality, blocking, event order and everything callers and subclasses use must behave exactly as today.

The class supports two kinds of modality, and the question of which one is in use comes up in four places. The three-argument constructor, dispose, setVisible and setModal each answer it by writing _inApplet || _cantUseSASModal by hand. Meanwhile isSASModalEnabled() returns !_inApplet && !_cantUseSASModal, which is the exact negation. So the class already has a name for this decision and then does not use it where the decision is made.

That matters because the places have to agree. If the constructor tells AWT the dialog is modal while setVisible takes the monitor path, the dialog is modal twice over; if dispose disagrees with setVisible, waiters may never be released. Today they agree only because the same expression has been copied correctly. Asking isSASModalEnabled() everywhere makes the agreement structural, and I want its comment to say that the choice belongs there.

The equivalence is easy to check with values. With _inApplet true and _cantUseSASModal false, the present condition is true, so dispose goes straight to super.dispose(); isSASModalEnabled() gives false, its negation is true, and the same branch runs. With both flags false, the present condition is false and the negated call is false too, so dispose still fires READY first and stops the dispatch thread last.

The constructor needs slightly more care, since the expression sits inside the super call. A static method may be called there, so isSASModalEnabled() is legal in that position. For modal true with both flags false, AWT receives false now and will still receive false, while _modal keeps the real request of true. With either flag set, AWT receives the modal argument unchanged, as the comment beside it says.

The second duplication is in setVisible. Both the plain path and the monitor path look up isModal() and getParent(), suspend drag-and-drop if the parent is a Frame, call super.setVisible(b), and resume afterwards. The copies differ in one detail: the plain path tests b && modal, the monitor path tests only modal. That looks like a behavioural difference until one notices that the monitor copy sits inside if (b && _modal), where b is always true.

So a single private method that takes b and tests b && modal serves both. Take a show with isModal() true and a Frame parent: suspend, super.setVisible(true) and resume happen in that order in either copy, and will happen in that order in the shared method. Take setVisible(false) on the plain path: the condition is false, drag-and-drop is left alone, and only super.setVisible(false) runs.

I am keeping isModal() as the test for suspending rather than switching to _modal. In the monitor mode the constructor passes false to AWT, so isModal() is probably false there and the suspension seldom happens on that path. Using _modal might look more consistent, but it would start suspending drag-and-drop in cases where it is not suspended now. That is a behaviour question, not a tidying one.

For the same reason I am not wrapping the show in try and finally. At present, if super.setVisible throws, the resume call is skipped, and the shared method will do the same. With one copy instead of two, anyone who later wants to change that has a single place to do it. Mixing it in here would make it harder to see that nothing observable moves.

The third awkwardness is the local class EventDispatchThreadBlocker, declared in the middle of setVisible along with the event posting and the polling loop. It accounts for most of the monitor path's text, yet its role is a single step: when the caller is not the event thread, park the event thread on READY. Moving it into its own private method lets the branch say that in one line, followed by the ModalDispatchThread case and newDispatchThread().

I prefer to keep the blocker as a local class inside that new method instead of making it a member class. Only the posting code needs it, and it still needs the enclosing dialog for waitForReadySignal(). Its waiter field is never read by anything in the method that declares it, and nothing outside can reach a local class, so it can go. The done field, the enabled event mask and the "abc" action command stay as they are.

Ordering is the delicate part of this path. The polling loop must finish before the new dispatch thread starts, so that only one thread is dispatching. The extracted method contains the loop and returns only when done has been set, and newDispatchThread() remains the step after it. Interrupts during the 10 ms sleep are still swallowed. The comment on the loop speaks of a thread started below, which will no longer be literally below, so it needs rewording.

An alternative would be to split setVisible into one method for each mode, with separate show and hide steps. I decided against going that far. Once the two large chunks are out, the remaining body is short, and the early return, the show block and the call to waitTilReady(doBlock) can stay in the order they have. That leaves fewer moving parts in code where the order of thread hand-offs counts.

Callers should notice nothing. PageSetupDialog extends this class and ends with this.dispose(), and RenameComputedValueDialog hides itself with setVisible(false); both use methods whose signatures and results stay put. The new methods are private, so a subclass that happens to declare the same name does not override them, and setVisible still reaches the ones defined here.

A test should pin the modes against each other. With setSASModalEnabled(false), a dialog constructed with modal true should report isModal() as true. Showing it with a Frame parent should suspend drag-and-drop once and resume it once, and hiding should do neither. The monitor mode needs both flags false; there, a show from an ordinary thread should return only after the dialog is hidden or disposed, and with doBlock false it should return without waiting for READY. Those checks should give the same answers before and after this work.

@@ -49,7 +49,8 @@
 	static final long serialVersionUID = -706008273117437473L;
 
     /**
-     * True only when neither static flag forces AWT's own modality.
+     * True only when neither static flag forces AWT's own modality. Every choice between the two
+     * modes in this class is made by asking this method.
      */
     public static boolean isSASModalEnabled() {
         return !_inApplet && !_cantUseSASModal;
@@ -139,7 +140,7 @@
 	public Dialog(java.awt.Frame parent, String title, boolean modal) {
 		// AWT is told the dialog is modal only when AWT modality is in use; otherwise it gets
 		// false, and _modal carries the real request to setVisible.
-		super(parent, title, (_inApplet || _cantUseSASModal) ? modal : false);
+		super(parent, title, isSASModalEnabled() ? false : modal);
 		_modal = modal;
 		initializeComponent();
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -157,7 +158,7 @@
 
 		// In the READY-monitor mode, waiters are released before the window goes and the dispatch
 		// thread is stopped afterwards.
-		if (_inApplet || _cantUseSASModal)
+		if (!isSASModalEnabled())
 			super.dispose();
 		else {
 			this.fireReadySignal();
@@ -175,21 +176,9 @@
 	public void setVisible(boolean b, boolean doBlock) {
 		setVisibleCalled++;
 
-		// Non-modal dialogs and AWT-modal mode take the plain path; drag-and-drop on a parent
-		// Frame is suspended around the show and resumed after super.setVisible returns.
-		if ((!_modal) || _inApplet || _cantUseSASModal) {
-			boolean suspend = false;
-			java.awt.Component parent = null;
-			final boolean modal = isModal();
-			parent = getParent();
-			if (b && modal && parent instanceof java.awt.Frame) {
-				suspend = true;
-				IDEDnDManager.suspend((java.awt.Frame) parent);
-			}
-
-			super.setVisible(b);
-			if (suspend) 
-				IDEDnDManager.resume((java.awt.Frame) parent);
+		// Non-modal dialogs and AWT-modal mode take the plain path.
+		if ((!_modal) || !isSASModalEnabled()) {
+			setVisibleSuspendingDnD(b);
 			return;
 		}
 		if (b && _modal) {
@@ -197,56 +186,13 @@
 			// The event thread is recognised only by its name containing "AWT-EventQueue".
 			boolean inDispatchThread = currentThread.getName().indexOf(
 					"AWT-EventQueue") >= 0;
-			if (!inDispatchThread) {
-				// Blocks the event dispatch thread until the dialog signals it is ready
-				class EventDispatchThreadBlocker extends java.awt.Button {
-					Object waiter = new Object();
-					boolean done;
-
-					public EventDispatchThreadBlocker() {
-						// Enabling every event mask makes processEvent receive the posted
-						// ActionEvent even though no listener is registered.
-						enableEvents(0xffffffff);
-					}
-
-					protected void processEvent(java.awt.AWTEvent e) {
-						done = true;
-						// This call parks the event thread on READY until fireReadySignal runs.
-						Dialog.this.waitForReadySignal();
-					}
-				}
-
-				EventDispatchThreadBlocker edtb = new EventDispatchThreadBlocker();
-
-				java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-						new ActionEvent(edtb, ActionEvent.ACTION_PERFORMED,
-								"abc"));
-
-				// Polls every 10 ms until the event thread has reached the blocker, so the
-				// dispatch thread started below is the only one dispatching; interrupts are
-				// ignored.
-				while (!edtb.done)
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException ie) {
-					}
-
-			} else if (currentThread instanceof ModalDispatchThread)
+			if (!inDispatchThread)
+				parkEventThread();
+			else if (currentThread instanceof ModalDispatchThread)
 				((ModalDispatchThread) currentThread).addChildWindow(this);
 
 			this.newDispatchThread();
-			boolean suspend = false;
-			java.awt.Component parent = null;
-			final boolean modal = isModal();
-			parent = getParent();
-			if (modal && parent instanceof java.awt.Frame) {
-				suspend = true;
-				IDEDnDManager.suspend((java.awt.Frame) parent);
-			}
-
-			super.setVisible(b);
-			if (suspend) 
-				IDEDnDManager.resume((java.awt.Frame) parent);
+			setVisibleSuspendingDnD(b);
 
 			// With doBlock true, the caller stays here until hide or dispose fires READY.
 			waitTilReady(doBlock);
@@ -262,6 +208,59 @@
 
 	}
 	
+	/**
+	 * Passes b on to super.setVisible. When a dialog whose isModal() is true is being shown,
+	 * drag-and-drop on a parent Frame is suspended first and resumed after super.setVisible
+	 * returns.
+	 */
+	private void setVisibleSuspendingDnD(boolean b) {
+		final boolean modal = isModal();
+		java.awt.Component parent = getParent();
+		boolean suspend = b && modal && parent instanceof java.awt.Frame;
+		if (suspend)
+			IDEDnDManager.suspend((java.awt.Frame) parent);
+
+		super.setVisible(b);
+		if (suspend)
+			IDEDnDManager.resume((java.awt.Frame) parent);
+	}
+
+	/**
+	 * Parks the AWT event thread on READY and returns once it has got there. Must be called from
+	 * a thread other than the event thread.
+	 */
+	private void parkEventThread() {
+		// Blocks the event dispatch thread until the dialog signals it is ready
+		class EventDispatchThreadBlocker extends java.awt.Button {
+			boolean done;
+
+			public EventDispatchThreadBlocker() {
+				// Enabling every event mask makes processEvent receive the posted
+				// ActionEvent even though no listener is registered.
+				enableEvents(0xffffffff);
+			}
+
+			protected void processEvent(java.awt.AWTEvent e) {
+				done = true;
+				// This call parks the event thread on READY until fireReadySignal runs.
+				Dialog.this.waitForReadySignal();
+			}
+		}
+
+		EventDispatchThreadBlocker edtb = new EventDispatchThreadBlocker();
+
+		java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+				new ActionEvent(edtb, ActionEvent.ACTION_PERFORMED, "abc"));
+
+		// Polls every 10 ms until the event thread has reached the blocker, so the dispatch
+		// thread that setVisible starts next is the only one dispatching; interrupts are ignored.
+		while (!edtb.done)
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException ie) {
+			}
+	}
+
 	public void show() {
 		// The first show goes through setVisible so the modal logic runs; later calls use the
 		// inherited show directly.
@@ -343,7 +342,7 @@
 		// modality is in use.
 		if (this.isModal() != b) {
 
-		if (_inApplet || _cantUseSASModal)
+		if (!isSASModalEnabled())
 			super.setModal(b);
 
 		this._modal = b;
